Some of the DAO's multi-step writes can lose or corrupt stored data. When songs or musicians are updated while another thread changes the same table, a row that was just deleted can reappear and a fresh change can be undone. When a table is cleared and refilled, a failed refill leaves it empty, and other threads can read it while it has no rows. Updating should touch only the items passed in, and clear-and-refill should happen completely or not at all. Method signatures and results in the ordinary single-threaded case must stay as they are.

The update methods and the deleteAndInsert methods share one weakness: each performs several database operations as though they were one, and nothing ties them together. updateMusic calls getItems, appends the new items to that snapshot and passes the whole list to insert. updateMusician does the same with getMusicians and insertMusician. The deleteAndInsert pair runs a delete and then an insert, and the music variant also runs a read. Between any two of those steps another thread can get in, or the process can fail.

For the update methods the damage comes from the snapshot. Suppose the music table holds A and B, and updateMusic is called with C. It reads A and B and builds the list A, B, C. If another thread deletes A before the insert runs, the insert writes A back and the table ends with A, B, C, although A was meant to be gone. If the other thread changes B instead, the old B from the snapshot replaces the newer one. A caller who only wanted to add C has silently undone somebody else's write.

The old rows have no reason to be in that list at all. The inserts replace on conflict, and the present comment says itself that a new item with the same primary key overwrites the old row. Passing only the given items therefore gives the same table when nothing else is writing. With A at version 1 stored and A at version 2 passed in, the present list is A1, A2 and the table ends with A2; inserting just A2 also ends with A2. In the concurrent example, inserting only C leaves B and C, and the deletion of A stands.

I could keep the read and put the whole method in a transaction, which would also close the race. That would still load and rewrite every stored row to add a few, and it would need a transaction only to protect a read that contributes nothing. Dropping the read removes the cause, and Room already runs a list insert in a transaction of its own. An empty list becomes a plain no-op, where today it rewrites the table with its own contents.

The clear-and-refill methods cannot be reduced that way, because the delete is the point of them. Here the steps really do belong together, so Room's @Transaction on both methods is the right tool. Take a table with three rows and a refill whose insert throws, for example because storage is full. At present the delete has already taken effect, so zero rows remain. Inside a transaction the exception still reaches the caller, but the delete is rolled back and the three rows survive.

The transaction also makes the existing promise about deleteAndInsertMusic's return value hold. The method ends with getItems, and today a write from another thread can land between the insert and that read, so the returned list may contain a row nobody passed in. With the read inside the same transaction, the list reflects only this refill. The insert opens its own transaction inside the outer one, which Room allows.

The signatures stay the same, so MainViewModel's call to updateMusic and the updateMusician call in InsertLocalMusicians need no change. The latter calls deleteMusician first as a separate step, and that gap belongs to the caller, so it remains. ContentDataDAO_Impl overrides both deleteAndInsert methods, so it has to be regenerated by Room's annotation processor for the annotation to take effect; I still have to check that the build does this. The comments describing the read-and-reinsert behaviour become false and have to change too.

Tests against an in-memory database should pin down four things: updating with a new key keeps the existing rows, updating with an existing key replaces that row, a refill returns exactly the given items, and a refill that fails leaves the previous contents in place. The failure case could use a list whose iteration throws, since the insert has to walk it after the delete has run. The musician methods deserve the same checks, apart from the returned list.

@@ -1,7 +1,8 @@
 /*
  * Room access to the contentdata and musician tables. Plain queries, inserts that replace on
- * conflict, and default methods that chain them. The update methods read every row, append the new
- * items and reinsert all of them. The deleteAndInsert methods empty a table before refilling it.
+ * conflict, and default methods built on them. The update methods write only the items they are
+ * given and leave every other row alone. The deleteAndInsert methods empty a table and refill it in
+ * one transaction, so a failed refill keeps the old rows and no other thread sees the table empty.
  */
 package com.jalnotia.app.data
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -37,32 +39,40 @@
     fun delete(item: ContentDataEntity)
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(vararg items: ContentDataEntity)
+    /**
+     * Adds the items to the table. Under REPLACE, an item with the same primary key as a stored row
+     * overwrites it. Rows that are not in the list are never written back, so a change made to them
+     * by another thread is not undone.
+     */
     fun updateMusic(items: List<ContentDataEntity>) {
-        // Old rows are reinserted together with the new ones. Under REPLACE, a new item with the
-        // same primary key as an old row overwrites it, because the new items come later in the
-        // list.
-        val oldItems = getItems().toMutableList().also { it.addAll(items) }
-        insert(oldItems)
+        insert(items)
     }
+    /**
+     * Adds the items to the musician table, with the same rules as [updateMusic].
+     */
     fun updateMusician(items: List<ContentDataEntityMusician>) {
-        val oldItems = getMusicians().toMutableList().also {
-            it.addAll(items)
-        }
-        insertMusician(oldItems)
+        insertMusician(items)
     }
     @Query("Delete FROM contentdata")
     fun deleteMusics()
     @Query("Delete FROM musician")
     fun deleteMusician()
     /**
-     * Clears the table, inserts the items, then reads the table back, so the returned list holds
-     * only what was just inserted.
+     * Clears the table, inserts the items, then reads the table back. All three steps share one
+     * transaction, so the returned list holds only what was just inserted, and the old rows are
+     * kept if the insert fails.
      */
+    @Transaction
     fun deleteAndInsertMusic(items: List<ContentDataEntity>) : List<ContentDataEntity> {
         deleteMusics()
         insert(items)
         return getItems()
     }
+    /**
+     * Clears the musician table and inserts the items in one transaction. The old rows are kept if
+     * the insert fails.
+     */
+    @Transaction
     fun deleteAndInsertMusician(items: List<ContentDataEntityMusician>) {
         deleteMusician()
         insertMusician(items)
